PosterAdapter extends the raw RecyclerView.Adapter, so its two overrides deal in plain ViewHolder. onBindViewHolder has to cast every holder to PosterViewHolder, and a comment has to argue why that cast is safe. Each override also just forwards to a private helper that holds the real work. This indirection exists only to work around the untyped base class. The adapter should declare the holder type it really produces, so the compiler enforces it. Creating and binding rows should read as one method each. What rows show, their numbering and the handling of out-of-range positions must not change.

Today the adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder must return RecyclerView.ViewHolder and onBindViewHolder must accept one. The real work sits in two private methods. createPosterHolder inflates the row layout and wraps it in a PosterViewHolder. bindPosterHolder loads the poster image with rounded corners and writes the 1-based number. onBindViewHolder bridges the two worlds with a cast to PosterViewHolder. Its comment explains that the cast holds only because createPosterHolder is the sole source of holders.

The root cause is the raw base type. RecyclerView.Adapter is generic in its holder type exactly so subclasses can avoid this. If I declare the class as extending RecyclerView.Adapter<PosterAdapter.PosterViewHolder>, both overrides can name PosterViewHolder directly. Then the cast, its justifying comment and the two forwarding helpers have no reason to exist. The compiler, not a comment, guarantees that every holder handed to the bind step came from the create step.

One alternative is to keep the helpers and only drop the cast. That leaves two layers, a public override that does nothing but call a private method with identical parameters. Nothing else calls the helpers, so they add a hop for every reader and no reuse. Another option is to leave the raw type and add an instanceof check before the cast. That adds a branch for a case the type system can rule out outright. So I fold each helper's body into its override.

The helpers carry the PatchProxy guards with their hook identifiers and argument arrays. The overrides themselves have none. When the bodies move, I move each guard with them, unchanged. The bind guard keeps passing holder and position and returns early. The create guard keeps passing parent and viewType and casts its dispatch result to PosterViewHolder, which now matches the declared return type without change. This probably keeps any hot-fix routing working the same way it does now. That still has to be checked against how the patch tooling maps hooks to methods.

Behaviour inside the bodies stays exactly as it is. The bind step still checks posters.size() > position and leaves a stale row untouched when the position is past the end. Take a list of three posters. Binding position 2 loads the third poster's imageUrl and formats theme_decoration_detail_poster_num with "3", both before and after. Binding position 5 with the same list binds nothing, both before and after. The create step still inflates decoration_theme_detail_poster_list_item_ly through b.a without attaching it to the parent. The "viewType is never consulted" remark still holds, so I keep it beside the inflation, where it now belongs. setPosters and getItemCount are untouched. That includes the null check in getItemCount, which still matters if the constructor's patch path returns before posters is assigned.

Callers would notice one thing. The signatures of the two overrides narrow. onCreateViewHolder now declares PosterViewHolder as its return type, which is a covariant return, so code expecting a RecyclerView.ViewHolder still compiles. onBindViewHolder now takes a PosterViewHolder. Code that called it directly with a plain ViewHolder would no longer compile. No other code in the program refers to this adapter by name, so nothing depends on that. RecyclerView itself calls through the generated bridge method, so setAdapter and the normal layout path work unchanged.

The PosterViewHolder class already exists as a public static nested class, so it can serve as the type argument. No new imports are needed, since RecyclerView, View, ViewGroup and LayoutInflater are all imported already. The comment in onBindViewHolder about the cast becomes false once the cast is gone, so it goes with it.

A test should pin down the unchanged behaviour. After setPosters with three posters, getItemCount returns 3. onCreateViewHolder yields a holder whose mPosterImg and mPosterNum are bound. Binding position 0 sets the number text to the formatted string for "1". A second setPosters with an empty list drops the count to 0, and a null list leaves the earlier count in place. A compile-level check that assigning the result of onCreateViewHolder to a PosterViewHolder needs no cast documents the point of the refactor.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public final class PosterAdapter extends RecyclerView.Adapter {
+public final class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -53,16 +53,32 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createPosterHolder is the only source of holders here and
-        // viewType is never consulted, so all rows share one layout.
-        bindPosterHolder((PosterViewHolder) holder, position);
+    public final void onBindViewHolder(@NonNull PosterViewHolder holder, int position) {
+        if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "75080226594614eea522d2f1de9becaf", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "75080226594614eea522d2f1de9becaf");
+            return;
+        }
+        // For a position past the end of the list nothing is bound and the row keeps whatever it
+        // showed before.
+        if (posters.size() > position) {
+            ThemeDetail.PosterInfo posterInfo = posters.get(position);
+            ImageLoader2.request().load(posterInfo.imageUrl).transform(new BitmapTransformation[]{new RoundedCornerTransformation(4)}).into(holder.mPosterImg);
+            // Numbers are 1-based: position 0 shows 1 and position 2 shows 3, inserted as text
+            // into the theme_decoration_detail_poster_num string.
+            holder.mPosterNum.setText(TextFormatUtils.format(R.string.theme_decoration_detail_poster_num, "" + (position + 1)));
+        }
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createPosterHolder(parent, viewType);
+    public final PosterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "b7a1d2b0cd118c14cf200c97324d7b93", 4611686018427387904L)) {
+            return (PosterViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "b7a1d2b0cd118c14cf200c97324d7b93");
+        }
+        // viewType is never consulted, so all rows share one layout.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(b.a(R.layout.decoration_theme_detail_poster_list_item_ly), parent, false);
+        return new PosterViewHolder(view);
     }
 
     public final void setPosters(ArrayList<ThemeDetail.PosterInfo> posterInfos) {
@@ -78,32 +94,6 @@
             posters.addAll(posterInfos);
             // Redraws every row, since the old and new lists are not compared.
             notifyDataSetChanged();
-        }
-    }
-
-    @NonNull
-    private PosterViewHolder createPosterHolder(@NonNull ViewGroup parent, int viewType) {
-        if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "b7a1d2b0cd118c14cf200c97324d7b93", 4611686018427387904L)) {
-            return (PosterViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "b7a1d2b0cd118c14cf200c97324d7b93");
-        }
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(b.a(R.layout.decoration_theme_detail_poster_list_item_ly), parent, false);
-        return new PosterViewHolder(view);
-    }
-
-    private void bindPosterHolder(@NonNull PosterViewHolder holder, int position) {
-        if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "75080226594614eea522d2f1de9becaf", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "75080226594614eea522d2f1de9becaf");
-            return;
-        }
-        // For a position past the end of the list nothing is bound and the row keeps whatever it
-        // showed before.
-        if (posters.size() > position) {
-            ThemeDetail.PosterInfo posterInfo = posters.get(position);
-            ImageLoader2.request().load(posterInfo.imageUrl).transform(new BitmapTransformation[]{new RoundedCornerTransformation(4)}).into(holder.mPosterImg);
-            // Numbers are 1-based: position 0 shows 1 and position 2 shows 3, inserted as text
-            // into the theme_decoration_detail_poster_num string.
-            holder.mPosterNum.setText(TextFormatUtils.format(R.string.theme_decoration_detail_poster_num, "" + (position + 1)));
         }
     }
 
